The chunk preload before a dungeon paste misses chunks whenever the origin is not chunk-aligned: the grid then spills one chunk further on each axis, and those chunks get loaded synchronously mid-paste. The preload should cover every chunk the grid's blocks actually touch.

The preload in pasteGridBatched starts at originX >> 4 and originZ >> 4 and requests gridSize chunks per axis, one per grid step. That is only right when the origin sits on a chunk boundary and a cell is exactly one chunk wide. The paste itself places cells at originX + gridX * DungeonGenerator.CELL. So the grid covers blocks originX through originX + gridSize * CELL - 1, and the same on Z. With an unaligned origin the last cell reaches into one more chunk than the loop requests. Those chunks are then touched by the EditSession on the main thread during the batched paste. That causes exactly the synchronous load and hitch the async preload exists to avoid.

Take originX = 8, gridSize = 4, CELL = 16. The grid spans blocks 8..71, and 71 >> 4 is 4, so chunks 0..4 are needed. Today only chunks 0..3 are requested, 16 futures in total. With the bounds computed from block extents, chunks 0..4 on both axes are requested, 25 futures. With an aligned origin such as 0, the last block is 63, 63 >> 4 is 3, and the result is the same 16 chunks as now. Negative origins keep working because >> rounds toward negative infinity. For example, origin -8 gives chunks -1..3 for the same grid.

I derive the chunk range from the first and last block of the grid, using DungeonGenerator.CELL, rather than adding a fixed extra row and column. A fixed extra row would waste loads on aligned origins. It would also still be wrong if CELL ever differs from 16. The ArrayList capacity follows the real chunk count. The log line keeps its text and simply reports the larger count. The method javadoc promises that the affected chunks are loaded beforehand, and I make it say that this includes the extra chunks of an unaligned origin.

gridSize is probably always positive from the generator. With gridSize 0 and an aligned origin, the range comes out empty. With an unaligned origin it requests one chunk, which is harmless. A test should check the requested chunk coordinates for aligned, unaligned and negative origins.

@@ -63,23 +63,27 @@
     /**
      * Pastes alle Module in "Grid-Zellen" (16x16) über WorldEdit.
      * Wir pasten pro Modul an (originX + gridX*16, originY, originZ + gridZ*16) mit Rotation um Y.
-     * Vorher werden die betroffenen Chunks asynchron geladen.
+     * Vorher werden alle Chunks asynchron geladen, die das Grid berührt (auch bei nicht chunk-ausgerichtetem Origin).
      */
     public void pasteGridBatched(World world, List<PlacedModule> modules, int originX, int originY, int originZ,
                                  int gridSize, int batchPerTick, Runnable onDone) {
 
         // --- CHUNK PRELOAD ---
-        int baseChunkX = originX >> 4;
-        // Shifting by 4 divides by 16 rounding toward negative infinity, so block -1 lies in chunk
-        // -1, not 0.
-        int baseChunkZ = originZ >> 4;
-
-        // One chunk per grid step on each axis, starting at the origin's chunk; the true argument
-        // lets missing chunks be generated.
-        List<CompletableFuture<Chunk>> futures = new ArrayList<>(gridSize * gridSize);
-        for (int gx = 0; gx < gridSize; gx++) {
-            for (int gz = 0; gz < gridSize; gz++) {
-                futures.add(world.getChunkAtAsync(baseChunkX + gx, baseChunkZ + gz, true));
+        // The grid covers blocks originX .. originX + gridSize * CELL - 1 (same for Z). Shifting by 4
+        // divides by 16 rounding toward negative infinity, so block -1 lies in chunk -1, not 0.
+        int minChunkX = originX >> 4;
+        int minChunkZ = originZ >> 4;
+        int maxChunkX = (originX + gridSize * DungeonGenerator.CELL - 1) >> 4;
+        int maxChunkZ = (originZ + gridSize * DungeonGenerator.CELL - 1) >> 4;
+
+        // Every chunk the grid's blocks touch, including the extra row and column when the origin
+        // is not chunk-aligned; the true argument lets missing chunks be generated.
+        int chunksX = Math.max(0, maxChunkX - minChunkX + 1);
+        int chunksZ = Math.max(0, maxChunkZ - minChunkZ + 1);
+        List<CompletableFuture<Chunk>> futures = new ArrayList<>(chunksX * chunksZ);
+        for (int cx = minChunkX; cx <= maxChunkX; cx++) {
+            for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
+                futures.add(world.getChunkAtAsync(cx, cz, true));
             }
         }
         plugin.getLogger().info("Preloading " + futures.size() + " chunks...");
